In a group chat, tapping a picture or video opens a preview that holds only that one item. To look at the next one, a member has to close the preview, find the next thumbnail and tap again. The preview should open on the tapped item and let the member swipe through the other loaded pictures, or the other loaded videos, of the conversation. Quoted thumbnails should behave the same way, and open alone if the quoted message is not loaded. Each kind keeps its present controls, and long-pressing a picture acts on the one being viewed. With no top activity, a tap does nothing.

Four places in `setData` open `ImagePreview`: the video branch, the image branch, and the quoted image and quoted video branches of the reply preview. Each one gives the library exactly one item. The image branches call `setImage` with a single URL, and the video branches build a `videoList` that receives one `ImageInfo`. The preview therefore has nothing to swipe to, even though `setData` is handed the whole list of messages and not just one.

So the need can be met with what the method already receives. `data` is a parameter of `setData`, every entry has a `type` and a `text`, and for image and video messages `text` is the URL. The present code only uses the list to pick `item`. Both group session adapters pass their list, the position and the fragment, and that signature can stay exactly as it is.

The first decision is whether pictures and videos share one preview. A shared one sounds attractive, but the two kinds are configured differently today. Images call `setShowDownButton(false)` and register a long-press listener that hands the URL to `util.ImageLong`, while videos do neither. Both settings are made once per preview, not per page, so a mixed preview would have to take the download button from videos or give it to pictures. I keep the kinds apart: a tapped picture swipes through pictures and a tapped video through videos, and each keeps its present controls.

The second decision is when to collect the pages. Doing it while the row is bound would filter the whole list for every media row that scrolls into view, and the result would go stale as messages arrive. I collect inside the click listener instead. The listener keeps a reference to `data`, so if the adapter changes that same list in place, which it probably does, a tap sees the messages loaded at that moment. If an adapter ever swaps in a new list, the row keeps the old one until it is bound again, and that is worth a check.

Then the preview needs the index of the first page. For a thumbnail in the message itself I look for the message by reference, because members can send the same file twice and a URL comparison would always land on the first copy. If the object is no longer in the list, perhaps because a refresh has replaced it with an equal copy, the search falls back to the URL. A quoted thumbnail only has `replyText`, so it goes straight to the URL search.

If neither search finds anything, the tapped URL becomes the only page, at index 0. This is the normal case for a reply to an old message that has not been loaded, and it gives the same single-item preview as today. The same fallback covers a media message with an empty `text`. Such messages are left out of the pages, because an empty page in the middle of a swipe is useless, but tapping one still opens what it opens now.

Take a list with a text message, an image `a_400@200`, a video `v1`, an image `b_900@600` and a second image message that again carries `a_400@200`. Tapping the last one currently calls `setImage("a_400@200")` and shows one page. With the new code the pages are `a_400@200`, `b_900@600` and `a_400@200`, and the start index is 2, because the reference search finds the third image message. A URL search alone would give index 0, and the member's neighbours in the swipe would be wrong.

With the same list, a reply that quotes `b_900@600` also opens a single page at present. Under the new lines the URL search returns 1, so the preview opens on the middle picture with a neighbour on each side. A reply that quotes `z_100@100`, which no loaded message carries, opens that one picture alone, as it does now. Tapping the video `v1` gives one page, since it is the only video in the list.

The long press needs attention once there is more than one page. Today the listener ignores its `position` argument and always passes `item.text` or `item.replyText` to `util.ImageLong`, which is right only while there is one picture. After a swipe that would act on the picture the member started from. The new listener uses `urls[position]`, where `position` is the page index the library reports, so it acts on the picture under the finger.

The four click listeners also disagree about a missing top activity. The video ones do nothing when `topActivity` is null, whereas the image ones cast it with `as Activity` and throw. As the launching code moves into one function per kind, I use the quiet behaviour for both. There is nothing to attach a preview to in that state, so failing on it helps nobody.

I put the shared work in a few private functions in this class: one that finds the pages and the start index, one that builds an `ImageInfo` for each kind, and one that opens the preview for each kind. Filling in the four listeners separately would repeat the filtering and index rules four times. The video page keeps its present form, with `url + "img"` as the preview thumbnail, while the row thumbnail still uses `UrlList.VIDEOATTR`. The image page uses the same URL for thumbnail and original, since the row also loads the whole `text` as its image.

`ImagePreview` is a shared instance, so a start index set here could in theory outlive the preview. The present code already relies on the library clearing its state: image previews turn the download button off, and the video previews never turn it on again. I set the index on every launch from this class, so these previews cannot inherit an old one. It should still be checked that previews opened from other screens start on their first page after a group preview has been closed.

Page order follows the order of `data`, without any sorting. That matches the order of the rows, which is what a member expects when swiping from one picture to its neighbour. If the list happens to be stored newest first, the swipe direction is reversed in time but still agrees with the adapter's positions. I prefer that to guessing at a sort key from `time`, whose format this code leaves to `TimeUtil`.

A test should pin down the page search, because it is plain list logic: only the requested kind is included, recalled messages and empty URLs are skipped, repeated URLs resolve to the tapped message, a quoted URL resolves to its loaded message, and an unknown URL yields a single page at index 0. On a device, I would check that a long press after swiping hands over the picture on screen, that pictures still show no download button, and that videos look as they do now. The comments that speak of a one-item preview also have to change, since they stop being true.

@@ -6,6 +6,8 @@
  * given a bubble skin, and then filled by a branch for each content type. A quoted-reply preview
  * is added last when `replyTo` is nonzero. Most branches set every sibling view's visibility and
  * listeners, so state left over from an earlier call does not carry into the new message.
+ * Tapping a picture or video, quoted ones included, opens a preview that can be swiped through all
+ * loaded messages of the same kind.
  */
 package tech.pelvira.www.nani.chat.group
 
@@ -32,7 +34,8 @@
 import tech.pelvira.www.nani.utils.util
 
 /**
- * Adds no fields of its own; it works only through the inherited `binding` and the base setters.
+ * Adds no fields of its own; rows are filled through the inherited `binding` and the base setters.
+ * The private functions after `setData` open the media preview for a tapped thumbnail.
  */
 class GroupSessionLeft(context: Context) : BaseSessionLeft(context){
 
@@ -43,7 +46,8 @@
 
     /**
      * `data[position]` throws if `position` is outside the list. `fragment` is used only to jump
-     * to a replied-to message.
+     * to a replied-to message. The media click listeners keep a reference to `data` and read it
+     * when the tap happens, so messages added to the same list later are part of the preview.
      */
     fun setData(data: MutableList<groupmessage>, position: Int, fragment: GroupSessionFragment){
         val item = data[position]
@@ -181,26 +185,12 @@
                 binding.image.layoutParams = image_params
 
                 // The thumbnail is fetched from the video URL with `UrlList.VIDEOATTR` appended;
-                // the preview entry below instead appends "img" for its thumbnail.
+                // the preview page built by `videoPage` instead appends "img" for its thumbnail.
                 GlideUtil.loadImage(context,item.text + UrlList.VIDEOATTR,binding.image)
 
-                val videoList = mutableListOf<ImageInfo>()
-                var mVideoImageInfo = ImageInfo()
-
-                mVideoImageInfo.setType(Type.VIDEO)
-                mVideoImageInfo.setOriginUrl(item.text)
-                mVideoImageInfo.setThumbnailUrl(item.text + "img")
-                videoList.add(mVideoImageInfo)
-                // The top activity is resolved when the click happens; if there is none, no
-                // preview opens.
+                // The preview opens on this video and can be swiped to the other loaded videos.
                 binding.image.setOnClickListener {
-                    val currentActivity: Activity? = ActivityUtil.getInstance().topActivity
-                    currentActivity?.let {
-                        ImagePreview.getInstance()
-                            .with(currentActivity) //上下文
-                            .setMediaInfoList(videoList)
-                            .start()
-                    }
+                    openGroupVideos(data,item.text,item)
                 }
             }else if (item.type == "image"){
                 binding.text.visibility = View.GONE
@@ -236,20 +226,9 @@
 
                 // The whole text, size hints included, is loaded as the image URL.
                 GlideUtil.loadImage(context,item.text,binding.image)
-                // The preview hides its download button; a long press inside it hands the image
-                // URL to `util.ImageLong`.
+                // The preview opens on this picture and can be swiped to the other loaded pictures.
                 binding.image.setOnClickListener {
-                    ImagePreview.getInstance()
-                        .with(ActivityUtil.getInstance().topActivity as Activity) //上下文
-                        .setImage(item.text)
-                        .setShowDownButton(false)
-                        .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                            override fun onLongClick(activity: Activity, view: View, position: Int): Boolean {
-                                util.ImageLong(activity, item.text)
-                                return true
-                            }
-                        })
-                        .start()
+                    openGroupImages(data,item.text,item)
                 }
             }else if (item.type == "subject" || item.type == "chanage" || item.type == "article" || item.type == "url"){
                 binding.text.visibility = View.VISIBLE
@@ -296,52 +275,30 @@
                     binding.replyNickname.text = item.replyNickname + ":" + item.replyText
                 }else if (item.replyType == "image"){
                     // A quoted image shows only the nickname on one line, with a thumbnail that
-                    // opens the same download-less preview used for images.
+                    // opens the same download-less preview used for images. It starts on the quoted
+                    // picture if that message is loaded, and otherwise holds this picture alone.
                     binding.replyNickname.text = item.replyNickname + ":"
                     binding.replyNickname.maxLines = 1
                     binding.replyVideo.visibility = View.GONE
                     binding.replyImg.visibility = View.VISIBLE
                     GlideUtil.loadImage(context,item.replyText,binding.replyImg)
                     binding.replyImg.setOnClickListener {
-                        ImagePreview.getInstance()
-                            .with(ActivityUtil.getInstance().topActivity as Activity) //上下文
-                            .setImage(item.replyText)
-                            .setShowDownButton(false)
-                            .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                                override fun onLongClick(activity: Activity, view: View, position: Int): Boolean {
-                                    util.ImageLong(activity, item.replyText)
-                                    return true
-                                }
-                            })
-                            .start()
+                        openGroupImages(data,item.replyText,null)
                     }
 
                     binding.replyImgDiv.visibility = View.VISIBLE
                 }else if(item.replyType == "video"){
                     // A quoted video shows its `VIDEOATTR` thumbnail with the video marker.
-                    // Tapping it opens a one-item video preview built the same way as for a video
-                    // message.
+                    // Tapping it opens the same video preview as for a video message. It starts on
+                    // the quoted video if that message is loaded, and otherwise holds it alone.
                     binding.replyNickname.text = item.replyNickname + ":"
                     binding.replyNickname.maxLines = 1
                     binding.replyImgDiv.visibility = View.VISIBLE
                     binding.replyVideo.visibility = View.VISIBLE
                     binding.replyImg.visibility = View.VISIBLE
                     GlideUtil.loadImage(context,item.replyText + UrlList.VIDEOATTR,binding.replyImg)
-                    val videoList = mutableListOf<ImageInfo>()
-                    var mVideoImageInfo = ImageInfo()
-
-                    mVideoImageInfo.setType(Type.VIDEO)
-                    mVideoImageInfo.setOriginUrl(item.replyText)
-                    mVideoImageInfo.setThumbnailUrl(item.replyText + "img")
-                    videoList.add(mVideoImageInfo)
                     binding.replyImg.setOnClickListener {
-                        val currentActivity: Activity? = ActivityUtil.getInstance().topActivity
-                        currentActivity?.let {
-                            ImagePreview.getInstance()
-                                .with(currentActivity) //上下文
-                                .setMediaInfoList(videoList)
-                                .start()
-                        }
+                        openGroupVideos(data,item.replyText,null)
                     }
                 }else if(item.replyType == "voice"){
                     // Reuses the voice format: a reply text of "a_12" renders as
@@ -366,4 +323,97 @@
             }
         }
     }
+
+    /**
+     * Opens the picture preview on `url`, with one page for each loaded image message. `tapped` is
+     * the message whose own thumbnail was touched, or null for a quoted thumbnail.
+     */
+    private fun openGroupImages(data: MutableList<groupmessage>, url: String, tapped: groupmessage?){
+        // The top activity is resolved when the click happens; if there is none, no preview opens.
+        val currentActivity: Activity? = ActivityUtil.getInstance().topActivity
+        if (currentActivity == null){
+            return
+        }
+        val (urls,index) = collectPages(data,"image",url,tapped)
+        // The preview hides its download button; a long press inside it hands the URL of the
+        // picture being viewed, not of the one first tapped, to `util.ImageLong`.
+        ImagePreview.getInstance()
+            .with(currentActivity) //上下文
+            .setMediaInfoList(urls.map { imagePage(it) }.toMutableList())
+            .setIndex(index)
+            .setShowDownButton(false)
+            .setBigImageLongClickListener(object : OnBigImageLongClickListener {
+                override fun onLongClick(activity: Activity, view: View, position: Int): Boolean {
+                    util.ImageLong(activity, urls[position])
+                    return true
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Opens the video preview on `url`, with one page for each loaded video message. Videos have
+     * a preview of their own because the download button and the long press are set for a whole
+     * preview, and pictures use other settings for both.
+     */
+    private fun openGroupVideos(data: MutableList<groupmessage>, url: String, tapped: groupmessage?){
+        val currentActivity: Activity? = ActivityUtil.getInstance().topActivity
+        if (currentActivity == null){
+            return
+        }
+        val (urls,index) = collectPages(data,"video",url,tapped)
+        ImagePreview.getInstance()
+            .with(currentActivity) //上下文
+            .setMediaInfoList(urls.map { videoPage(it) }.toMutableList())
+            .setIndex(index)
+            .start()
+    }
+
+    /**
+     * Returns the URLs of all messages in `data` that have the given `type`, in list order, and
+     * the index of the page to open first. Messages of any other type, recalled ones included, and
+     * messages with an empty text get no page.
+     */
+    private fun collectPages(
+        data: MutableList<groupmessage>,
+        type: String,
+        url: String,
+        tapped: groupmessage?
+    ): Pair<List<String>, Int> {
+        val messages = data.filter { it.type == type && !util.isEmpty(it.text) }
+        // The tapped message is searched by reference, so that two messages with the same URL
+        // each open on their own page.
+        var index = messages.indexOfFirst { it === tapped }
+        // A quoted thumbnail knows only its URL; the first message that carries it is taken.
+        if (index == -1){
+            index = messages.indexOfFirst { it.text == url }
+        }
+        // The message is not loaded, so the preview holds only the tapped item.
+        if (index == -1){
+            return Pair(listOf(url),0)
+        }
+        return Pair(messages.map { it.text },index)
+    }
+
+    /**
+     * The thumbnail and the original are the same URL, which is also what the row itself loads.
+     */
+    private fun imagePage(url: String): ImageInfo {
+        val info = ImageInfo()
+        info.setType(Type.IMAGE)
+        info.setOriginUrl(url)
+        info.setThumbnailUrl(url)
+        return info
+    }
+
+    /**
+     * The preview thumbnail of a video is its URL with "img" appended.
+     */
+    private fun videoPage(url: String): ImageInfo {
+        val info = ImageInfo()
+        info.setType(Type.VIDEO)
+        info.setOriginUrl(url)
+        info.setThumbnailUrl(url + "img")
+        return info
+    }
 }
